Anyone who builds a click action for something other than the back button has to pass a bare number from 0 to 9 and read the switch to learn which composable it stands for. The info confirmation message has no listed number of its own; it is only reached as the fallback. Callers should be able to pick any of the ten targets by a readable name, so that a wrong choice is easy to spot in review. Plain numbers that work today must keep selecting the same composables, including the fallback for unlisted ones.

The class stores an index in `switching_field`, and `invoke` switches on it to decide which composable to call again. The five-argument constructor takes that index as a plain `int`, its last parameter after `changed` and `defaults`, which are plain ints as well. A call ending in three numbers says nothing about whether the last one means the navigation button or the chat bot entry point. The meaning lives only in the switch, and the constructor's comment gives a range rather than a mapping.

The four-argument constructor has the same weakness on a smaller scale. It assigns the literal 4, and its comment says "variant 4", so a reader has to find `case 4` to confirm that this really is the masthead back button. The link between the two places is held together by a matching digit and nothing else.

The info confirmation message is the oddest of the ten. There is no `case 9`; the comment on the second constructor mentions 9 only as an example of a value that falls into `default`. A caller that wants this target on purpose is therefore relying on the catch-all, and its call looks the same as one that passes a mistaken index.

I want public integer constants on the class, one per target, named after the composable each one reaches. The switch labels then use those constants, and so does the assignment in the four-argument constructor. `static final int` fields initialised with literals are compile-time constants in Java, so they are legal as case labels. Having the switch itself use the names matters: constants that merely sat beside numeric labels would be a second copy of the mapping that could drift away from the first.

An enum would give stronger checking, but `switching_field` is a public `int` and the constructor parameter is an `int`. Changing either type would break code that uses the numbers, and adding an enum constructor next to the existing one would leave two ways to say the same thing. One factory method per target would also read well, but it means many near-identical bodies where a constant each is enough. Plain ints fit the interface as it stands.

The values have to match today's labels exactly, because a caller may already pass them as literals. With an index of 5, the present switch enters `case 5` and calls `HamburgerMenuButton`; under the new labels `HAMBURGER_MENU_BUTTON` is 5, so a caller passing either the literal or the name lands on the same call. A stored `changed` of 4 still becomes 5 through the `| 1` before `updateChangedFlags`, since the branch bodies are left as they are. I put a short comment above the constants saying the values are fixed, so that nobody renumbers them to sort the list.

For 9, the present code matches no label and drops into `default`. I give it a label, `INFO_CONFIRMATION_MESSAGE`, stacked directly above `default` so both share one body. An index of 9 then matches by name and reaches the same `InfoConfirmationMessage` call as before, while 10 or -1 still match nothing and reach it through `default`. It is tempting to throw for unlisted values now that every real target has a name, but that would turn a call that renders something today into a failure, and this need does not call for that.

Several comments have to move along with the names. The four-argument constructor's comment should name `BACK_BUTTON` instead of a number, and the five-argument one should point at the constants while still saying what happens to other values. The remark above `default` about indices outside 0 to 8 would be wrong once 9 has its own label, so it should speak of indices without a constant. The class description and the field comment should also say where the names are. For the targets whose composable name does not say where it belongs, such as `NeedMoreButton` or `NavButton`, a one-line description on the constant saves a trip to the switch.

Part of the mapping is guarded by the compiler: two constants with the same value would give duplicate case labels and fail to build. Swapping two values would still compile, though. Callers using the names would follow the swap, and only those passing literals would silently reach the wrong composable. That is the mistake a test needs to catch.

So a test should pin each constant to its number from 0 to 9, and check that the four-argument constructor leaves `switching_field` equal to both `BACK_BUTTON` and 4. If a Compose test setup is at hand, it is also worth invoking the lambda with 9, 10 and -1 and checking that all three show the info confirmation message, because that shared body is the one place where a label and the fallback meet.

@@ -2,9 +2,9 @@
  * Replays one of ten click-driven composables with a stored modifier, click handler, changed mask
  * and defaults mask when invoked with a Composer and an Integer. The variant index picks the
  * target: the four-argument constructor fixes it to the back button, while the five-argument
- * constructor takes the index from its caller. Every branch hands the same four fields to its
- * composable, sets bit 0 of the changed mask, passes the defaults mask through unchanged and
- * returns Unit.
+ * constructor takes the index from its caller, who can name it with one of the public constants.
+ * Every branch hands the same four fields to its composable, sets bit 0 of the changed mask,
+ * passes the defaults mask through unchanged and returns Unit.
  */
 package alerts.ui;
 
@@ -27,7 +27,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickActionLambda implements Function2 {
-    // Selects which composable is called again on recomposition
+    // Targets for switching_field, each named after the composable it reaches. The values are
+    // fixed, since callers may also pass them as plain numbers.
+    public static final int ALERT_INSIGHTS_PREFERENCE = 0;
+    /** Clickable text of the choose PIN screen. */
+    public static final int ANNOTATED_CLICKABLE_TEXT = 1;
+    /** Button of the cancel bill payments history screen. */
+    public static final int NEED_MORE_BUTTON = 2;
+    /** Navigation button of the center top app bar. */
+    public static final int NAV_BUTTON = 3;
+    /** Back button of the masthead. */
+    public static final int BACK_BUTTON = 4;
+    /** Menu button of the masthead. */
+    public static final int HAMBURGER_MENU_BUTTON = 5;
+    public static final int CHAT_BOT_ENTRY_POINT = 6;
+    public static final int SECURITY_GUARANTEE_FOOTER = 7;
+    public static final int DIGITAL_ASSET_INFO_DIALOG = 8;
+    /** Also the target of every index that has no constant here. */
+    public static final int INFO_CONFIRMATION_MESSAGE = 9;
+
+    // Selects which composable is called again on recomposition; see the constants above
     public final int switching_field;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -38,10 +57,10 @@
     public final int defaults;
 
     /**
-     * Fixed to variant 4, so invoke routes to the masthead back button.
+     * Fixed to BACK_BUTTON, so invoke routes to the masthead back button.
      */
     public ClickActionLambda(int changed, int defaults, Modifier modifier, Function0 onClick) {
-        this.switching_field = 4;
+        this.switching_field = BACK_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
@@ -49,8 +68,9 @@
     }
 
     /**
-     * Indices 0 through 8 select named composables; any other value, such as 9, reaches the info
-     * confirmation message in the default branch.
+     * Takes the target as its last argument, best given as one of the constants of this class,
+     * such as NAV_BUTTON. A value without a constant is not rejected: it reaches the info
+     * confirmation message, just as INFO_CONFIRMATION_MESSAGE does.
      */
     public ClickActionLambda(Modifier modifier, Function0 onClick, int changed, int defaults, int switching_field) {
         this.switching_field = switching_field;
@@ -68,40 +88,41 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch (switching_field) {
-            case 0:
+            case ALERT_INSIGHTS_PREFERENCE:
                 // changed is ORed with 1 before updateChangedFlags, so a stored 0 becomes 1 and a
                 // stored 4 becomes 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AlertInsightsPreferenceKt.AlertInsightsPreference(this.modifier, this.onClick, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case ANNOTATED_CLICKABLE_TEXT:
                 ChoosePinScreenKt.AnnotatedClickableText(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case NEED_MORE_BUTTON:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CancelBIllPaymentsHistoryScreenKt.NeedMoreButton(this.modifier, this.onClick, composer, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case NAV_BUTTON:
                 CenterTopAppBarKt.NavButton(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 4:
+            case BACK_BUTTON:
                 // Only this branch passes onClick ahead of the modifier, matching the back
                 // button's parameter order.
                 MastheadKt.BackButton(this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 5:
+            case HAMBURGER_MENU_BUTTON:
                 MastheadKt.HamburgerMenuButton(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 6:
+            case CHAT_BOT_ENTRY_POINT:
                 ChatBotEntryPointKt.ChatBotEntryPoint(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 7:
+            case SECURITY_GUARANTEE_FOOTER:
                 SecurityGuaranteeFooterKt.SecurityGuaranteeFooter(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 8:
+            case DIGITAL_ASSET_INFO_DIALOG:
                 DigiAssetInfoDialogKt.DigitalAssetInfoDialog(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Catches every index outside 0 to 8, including negatives.
+            case INFO_CONFIRMATION_MESSAGE:
+            // Also catches every index without a constant, including negatives.
             default:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InfoConfirmationMessageKt.InfoConfirmationMessage(this.modifier, this.onClick, composer, updateChangedFlags3, this.defaults);
